Editing a planned event whose type id is not one of the three known ones (1 hunt, 3 other event, 4 sighting) is handled badly. The confirmation still says the event is a hunt and offers an accept button. Tapping accept closes the dialog and then does nothing, with no message. The type id is also cut down to an int before it is checked, so a large id can be mistaken for a known type and open the wrong edit screen. Unsupported types should be recognised as such and should never be presented or opened as something they are not.

Today `onCreate` casts `getTipoEventoActividadId()` to int and picks the label with a chained conditional. Only 3 and 4 get their own label, and every other value falls through to the hunt label. `editar` repeats the cast and switches on it: 1, 3 and 4 pick an edit screen, and the default case returns silently. Because `editar` calls `dismiss()` first and then passes the connection check, an unsupported type ends with the dialog gone and nothing else on screen.

That gives three separate gaps, and they all come from the same missing rule. There is no single answer to the question "does this type id have an edit screen?" The title logic and the dispatch logic each make their own choice, and they disagree. The title treats 2 as a hunt, while the dispatch treats 2 as nothing. The narrowing cast is the third gap. Ids reach these lines as a wider value that gets cast, probably a long. A value like 4294967297 becomes 1 after `(int)`. So the title calls it a hunt, and `editar` really opens `EditCaceriaFuturaActivity` after asking `getDetalleCaceriaFutura` for that event's detail. That is a hunt request for something that is not a hunt.

I want one private static mapping from the type id to the destination class. It compares the id as a long against 1, 3 and 4 and returns null for anything else. Both `onCreate` and `editar` then ask this mapping instead of deciding separately. The existing code already points this way: the request at the end of `editar` is chosen by comparing `destino` with the activity classes. So using the class as the single source of truth fits what is already there. I considered keeping the switch and adding a range check before the cast. That would still leave the title logic as a second, separate decision, so I prefer the shared mapping.

In `onCreate`, a null destination means the event cannot be edited from here. The dialog then shows `evento_futuro_opciones_dialog_error_editar` as its title and hides the accept button with `View.GONE`. The subtype text and the cancel button stay, so the user can still see which event this is and close the dialog. I reuse the existing error string rather than invent a resource, because this change is limited to the class. For a supported destination, the label is picked from the destination class, which gives the same three labels as before for 1, 3 and 4. Hiding the button needs an import of `android.view.View`.

In `editar`, the default `return` becomes a null check that shows the same warning toast the error callback uses, and then returns. It still returns before the spinner is created and before any request is sent. With the button hidden this path should not be reached from the dialog. But `editar` should still not end silently if it ever is. I am keeping the check after the connection test, so the existing order stays the same for the offline case.

Walking through the examples: type 2 currently gets the title "edit" with the lower-cased hunt label, and accept closes the dialog and does nothing. With the change it shows the edit-error title, there is no accept button, and cancel closes it. Type 4294967297 currently opens the hunt editor. With the change it is treated like type 2. Types 1, 3 and 4 keep the same title, screen, request and extras as now.

The comment in `onCreate` that says any other id is called a hunt becomes false, and so does the comment on the default case. Both need rewriting. The comment on the final request dispatch still holds: once null is ruled out, type 4 is the only case left.

A test should pin down the mapping for 1, 3, 4, 0, 2 and 4294967297L. It should check that the accept view is gone and the title is the error string for an unsupported type. It should also check that the title still comes from `dialog_opciones_evento_editar` for the three known types.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,12 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_evento_futuro_simple);
-        int tipo = (int) eventoFuturo.getTipoEventoActividadId();
-        // Types 3 and 4 get their own label, and any other id, 1 included, is called a hunt in the
-        // title; type 4, for example, puts the lower-cased sighting label inside the edit title.
-        String nombre = activity.getString(tipo == 3 ? R.string.dialog_opciones_evento_futuro_otro_evento
-                : tipo == 4 ? R.string.dialog_opciones_evento_futuro_observacion : R.string.dialog_opciones_evento_futuro_caceria).toLowerCase();
-        ((TextView) findViewById(R.id.dialog_evento_futuro_titulo)).setText(activity.getString(R.string.dialog_opciones_evento_editar, nombre));
+        Class<?> destino = destinoPara(eventoFuturo.getTipoEventoActividadId());
+        if (destino == null) {
+            // A type id without an edit screen is not announced as a hunt: the title carries the
+            // edit error and the accept button is hidden, leaving only cancel.
+            ((TextView) findViewById(R.id.dialog_evento_futuro_titulo)).setText(R.string.evento_futuro_opciones_dialog_error_editar);
+            findViewById(R.id.dialog_evento_futuro_aceptar).setVisibility(View.GONE);
+        } else {
+            // The label follows the edit screen; type 4, for example, puts the lower-cased
+            // sighting label inside the edit title.
+            String nombre = activity.getString(destino == EditOtroEventoFuturoActivity.class ? R.string.dialog_opciones_evento_futuro_otro_evento
+                    : destino == EditObservacionFuturaActivity.class ? R.string.dialog_opciones_evento_futuro_observacion : R.string.dialog_opciones_evento_futuro_caceria).toLowerCase();
+            ((TextView) findViewById(R.id.dialog_evento_futuro_titulo)).setText(activity.getString(R.string.dialog_opciones_evento_editar, nombre));
+        }
         ((TextView) findViewById(R.id.dialog_evento_futuro_texto)).setText(eventoFuturo.getSubtipoEvento());
         findViewById(R.id.dialog_evento_futuro_cancelar).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_evento_futuro_aceptar).setOnClickListener(v -> editar());
@@ -67,14 +75,12 @@
             Toasty.noInternetConnection(activity, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
         }
-        final Class<?> destino;
-        switch ((int) eventoFuturo.getTipoEventoActividadId()) {
-            case 1: destino = EditCaceriaFuturaActivity.class; break;
-            case 3: destino = EditOtroEventoFuturoActivity.class; break;
-            case 4: destino = EditObservacionFuturaActivity.class; break;
-            // Any other type id returns here, before the spinner is created, so nothing is left on
-            // screen and no request is sent.
-            default: return;
+        final Class<?> destino = destinoPara(eventoFuturo.getTipoEventoActividadId());
+        if (destino == null) {
+            // A type id without an edit screen ends with a warning instead of a silent close, and
+            // returns before the spinner is created, so no request is sent.
+            Toasty.warning(activity, R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
+            return;
         }
         final ProgressDialog progressDialog = CustomProgressDialog.show(activity, "", activity.getString(R.string.dialog_cargando_general), true);
         DetalleEventoFuturoCallback callback = new DetalleEventoFuturoCallback() {
@@ -114,4 +120,22 @@
             controlador.getDetalleObservacionFutura(activity, cazadorId, eventoFuturo.getEventoActividadId(), callback);
         }
     }
+
+    /**
+     * Edit screen for a type id: 1 hunt, 3 other event, 4 sighting, and null for any other id.
+     * The id is compared as a long, so a value beyond the int range is not narrowed onto one of
+     * the known types.
+     */
+    private static Class<?> destinoPara(long tipo) {
+        if (tipo == 1L) {
+            return EditCaceriaFuturaActivity.class;
+        }
+        if (tipo == 3L) {
+            return EditOtroEventoFuturoActivity.class;
+        }
+        if (tipo == 4L) {
+            return EditObservacionFuturaActivity.class;
+        }
+        return null;
+    }
 }
